The speed seek bar tells its owner nothing while the user drags the thumb. The owner learns the chosen index only after release, so a screen cannot show which speed the thumb is about to land on, and the user has to let go to find out.

Let an owner optionally follow the drag. Whenever the stop that the thumb would snap to changes, the owner should be told its index, once per change. Only user drags should count, not progress set from code. The thumb must keep moving freely, and selection on release must work exactly as it does now, including for owners that do not opt in.

The seek bar spans progress 0 to 120, with stops at 0, 40, 80 and 120 for indexes 0 to 3. It is registered as its own change listener, but `onProgressChanged` has an empty body, and its comment says that dragging has no effect until release. All the useful work starts in `onStopTrackingTouch`, which passes the current progress to `loadThumbBitmap`. That function works out the nearest index and hands it to `selectCallback`.

So the information an owner needs during a drag is already computable, but it is computed only once, at the end. The owner could not easily work around this either. The view uses its own listener slot, and replacing that listener from outside would disconnect the release handling. The owner would also have to copy the 20, 60 and 100 thresholds. The notification therefore belongs in this class.

I considered calling `selectCallback` during the drag, which needs no new member. That would change its meaning, because today it is called once with the final choice. The speed panel that owns this bar assigns `selectCallback` and initialises the bar from the playback controller's speed index, so it probably applies the speed in that callback. Calling it for every stop passed on the way would probably change the playback speed repeatedly. A separate nullable `previewCallback` that defaults to null keeps the two meanings apart, and an owner that never sets it gets the same selection as now.

The preview is only honest if it names the same stop that release would choose. The threshold expression currently sits inside `loadThumbBitmap`, so I move it into a private `nearestIndex` function and call that function from both paths. The thresholds themselves do not change: values below 20 give 0, 20 to 59 give 1, 60 to 99 give 2, and anything higher gives 3. A value exactly halfway still goes to the higher stop.

`onProgressChanged` can run for every small movement, so passing on each call would flood the owner with repeated indexes. I keep the last index of the current drag in `dragIndex` and report only when the nearest index differs from it. `onStartTrackingTouch` sets it from the progress at the start of the drag, so the owner is not told about the stop the thumb is already nearest to. The field is updated even when `previewCallback` is null, so a callback assigned in the middle of a drag hears only about later changes.

Take a drag that starts at 40 and is released at 65. Under the present code, progress 45, 59, 60 and 65 all pass silently, and release gives `selectCallback` index 2. Under the new code, `dragIndex` starts at 1, so 45 and 59 report nothing. Progress 60 maps to 2 and calls `previewCallback` with 2, and 65 maps to 2 again and stays quiet. Release still gives `selectCallback` index 2, and the thumb moves to 80 as before.

A drag that turns back matters too. Starting at 0, moving to 25 and returning to 10 should report 1 and then 0, because the owner has to withdraw its preview of the first index. Today the owner hears only the final 0 on release. Comparing with the last index rather than with the starting one gives the right sequence.

Not every progress change is a drag. Moving the thumb to its stop after release is a change made from code, and so is an owner setting the index; both arrive with `fromUser` false and are ignored. Key presses can arrive with `fromUser` true but without a tracking start, so I also require `dragIndex` to be non-null. Nothing follows such a change to confirm a selection, so a preview there would be misleading. `onStopTrackingTouch` clears `dragIndex` before it calls `loadThumbBitmap`, so the drag is already over when `selectCallback` runs.

A tap on the track needs no special case. The platform reports the tracking start before it moves the progress, so a tap near another stop gives one preview followed by the selection. A cancelled gesture also ends in `onStopTrackingTouch`, so it clears the drag state and selects the nearest stop, just as it does today. The class comment and the comment on `onProgressChanged` both say that nothing happens during a drag, so both have to be rewritten.

A test should drive the listener methods directly. It should pin the boundaries 19 and 20, 59 and 60, and 99 and 100 for both callbacks, the absence of repeats within one stop, and the 1 then 0 sequence of the returning drag. It should also check that a change with `fromUser` false, or one outside tracking, gives no preview, and that a full drag and release works with `previewCallback` left null.

@@ -1,6 +1,7 @@
 /*
  * A four-stop seek bar spanning progress 0 to 120, with stops at 0, 40, 80 and 120 for indexes 0
- * to 3. It listens to its own changes. Nothing happens while dragging; on release, the progress
+ * to 3. It listens to its own changes. While the user drags, previewCallback, if set, receives the
+ * index of the nearest stop each time that index changes. On release, the progress
  * snaps to the nearest stop, selectCallback receives the index, and the thumb moves to that stop.
  */
 package com.tencent.dreamreader.components.Excellent.SlideAudio
@@ -19,6 +20,18 @@
      * Must be assigned before the user first releases the thumb, or reading it throws.
      */
     lateinit var selectCallback: (Int) -> Unit
+
+    /**
+     * Optional. While the user drags, receives the index of the stop that the thumb would snap to
+     * if it were released now. It runs once each time that index changes, and the thumb keeps
+     * following the finger. The final choice is reported by selectCallback alone.
+     */
+    var previewCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The nearest index last seen in the current drag, or null when no drag is in progress.
+     */
+    private var dragIndex: Int? = null
 
     init {
         setOnSeekBarChangeListener(this)
@@ -45,16 +58,23 @@
         }
     }
 
-    private fun loadThumbBitmap(progress: Int) {
-        // Snaps the released progress to the nearest speed index
-        val index = when {
-            // Thresholds 20, 60 and 100 sit halfway between stops; for example, releasing at 65
-            // gives index 2 and then progress 80.
+    /**
+     * Returns the index of the stop nearest to [progress]. A halfway value goes to the higher stop.
+     */
+    private fun nearestIndex(progress: Int): Int {
+        return when {
+            // Thresholds 20, 60 and 100 sit halfway between stops; for example, 65 gives index 2,
+            // whose stop is at 80.
             progress < 20 -> 0
             progress in 20..59 -> 1
             progress in 60..99 -> 2
             else -> 3
         }
+    }
+
+    private fun loadThumbBitmap(progress: Int) {
+        // Snaps the released progress to the nearest speed index
+        val index = nearestIndex(progress)
         // The callback runs before the thumb snaps, so during it progress still holds the raw
         // release value.
         selectCallback(index)
@@ -94,17 +114,31 @@
     }
 
     /**
-     * Left empty, so dragging has no effect until release.
+     * Previews the nearest stop while the user drags, and only when it differs from the last one.
+     * Changes made from code and changes outside a drag are not previewed.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Null outside a drag; key presses, for example, change the progress without one.
+        val lastIndex = dragIndex
+        if (!fromUser || lastIndex == null) {
+            return
+        }
+        val index = nearestIndex(progress)
+        if (index != lastIndex) {
+            // Updated even without a previewCallback, so one set mid-drag hears only later changes.
+            dragIndex = index
+            previewCallback?.invoke(index)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // The stop the thumb starts from is already known to the owner, so it is not previewed.
+        dragIndex = nearestIndex(progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag is over before the selection is reported.
+        dragIndex = null
         seekBar?.let { loadThumbBitmap(seekBar.progress) }
     }
 }
